The WeChat withdraw page works only when a WeChat withdraw account is already bound. If the stored open id is empty, the input check still passes. The confirm dialog then appears and the withdrawal goes ahead with an empty account. The page also reads the stored nickname and avatar straight by index, so a missing or short entry can break the page before the user sees it. An unbound account should never reach the confirm step, and the page should still open and show its defaults when the stored WeChat details are absent.

Today `validateInput` copies the stored WeChat withdraw open id into `account` and returns true. It never looks at the value. The comment next to it says so: the check always passes, so once the amount checks pass the confirm dialog is shown. The file header says the same. If the open id is empty or null, nothing on this page stops the flow, and the withdrawal is built with no account. For a page whose whole job is to pay out to one bound WeChat account, an unbound account should count as invalid input.

The page is started from two places. One is the bind callback, right after a WeChat bind, where the open id is probably set. The other is the earnings view, which starts it directly. That second path is probably where an unbound or cleared account can arrive, because the start method only checks that the user is logged in, not that WeChat is bound.

The second weakness is in how the stored user info is read. Both `setupViews` and `getConfirmMessage` call `getWechatWithdrawUserInfo()` and index the result directly, `setupViews` at entries 0 and 1 and `getConfirmMessage` at entry 0. When nothing is bound, that array may be null, shorter than two, or hold nulls. How the preferences class answers in that case still has to be checked. If it does, `userInfo[0]` or `userInfo[1]` fails while the page is being set up, so the page never opens. I want one private reader that always returns a two-entry array. Stored values come through unchanged, and any missing entry becomes an empty string. With both `setupViews` and `getConfirmMessage` going through it, the "entry 0 is nickname, entry 1 is avatar URL" convention lives in one place. An empty avatar URL should make `loadUrlWithPlaceholder` fall back to the default avatar drawable, which is the natural look for an unbound account.

For validity, `validateInput` still assigns `account` from the stored open id. The base class probably reads that field when it submits, so the assignment has to stay. It then returns whether that value is non-empty, using `TextUtils.isEmpty`, which treats null and "" alike. I considered checking only for null. Whether an unbound account is stored as null or as an empty string is up to the preferences layer, so covering both is the safer reading.

Blocking in `validateInput` alone would leave the user pressing a button that silently does nothing. So `setupViews` also enables the confirm button only when an open id is bound, through a small helper that shares the same emptiness test. I keep the open-id check separate from the user-info reader on purpose: the nickname can be blank while the account is bound, and that should not block anything. The base class might re-enable the button on its own, for example when the amount changes. That is possible, and it is why the check in `validateInput` stays the real gate rather than the button state.

I thought about checking the binding in `start` and refusing to launch. That would change what both callers get today. It would also need a new message string this page does not have. Keeping the decision inside the page leaves the callers and the request code 1 contract untouched.

Two examples. With open id "abc123" and user info {"Nick", "http://…"}, the page today shows "Nick" and the avatar, `validateInput` sets `account` to "abc123" and returns true. The same happens afterwards, and the button stays enabled. With an empty open id and user info returned as null, the page today fails on `userInfo[0]` in `setupViews`. If it gets past that, `validateInput` returns true with `account` set to "". Afterwards the nickname view shows "", the avatar shows the placeholder, the confirm button is disabled, and `validateInput` returns false with `account` still set to "". `getConfirmMessage` is then not reached. If it were called, it would format with an empty nickname instead of failing.

The file header says `validateInput` always passes, and the comment inside it says the check is always valid. Both become false and must be rewritten. The comment in `setupViews` about entries 0 and 1 stays true, with a note that missing entries now come back empty. The only new import is `android.text.TextUtils`, which the platform provides.

A test should build the page with no stored WeChat withdraw data and assert three things: it sets up without throwing, the confirm button is disabled, and `validateInput` returns false. A second case, with a stored open id and user info, should assert that the nickname text matches entry 0, that `validateInput` returns true, and that `account` equals the stored open id.

@@ -1,13 +1,15 @@
 /*
  * WeChat version of the withdraw form. It shows the stored WeChat withdraw nickname and avatar
  * from ThirdPartyPreferences, restyles the confirm button and reports "wx" as its channel. With no
- * account fields to check, validateInput takes the stored open id as the account and always
- * passes. Like the Alipay page, it is started for a result with request code 1.
+ * account fields to check, validateInput takes the stored open id as the account and passes only
+ * when that open id is bound (non-empty); otherwise the confirm button is disabled as well.
+ * Like the Alipay page, it is started for a result with request code 1.
  */
 package com.alrato.chat.ui.mine.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +44,14 @@
 		TextView textView = (TextView)findViewById(R.id.tx_wx_nick);
 		ECustomImageView imageView = (ECustomImageView)findViewById(R.id.img_wx_avatar);
 		// Entry 0 is used as the nickname text and entry 1 as the avatar URL; getConfirmMessage
-		// reads entry 0 the same way.
-		String[] userInfo = ThirdPartyPreferences.getInstance(appContext).getWechatWithdrawUserInfo();
+		// reads entry 0 the same way. Missing entries come back empty rather than failing.
+		String[] userInfo = getWechatUserInfo();
 		textView.setText(userInfo[0]);
 		imageView.loadUrlWithPlaceholder(userInfo[1], R.drawable.default_avatar);
 		confirmButton.setBackgroundResource(R.drawable.wechat_half_circle_green);
 		((ImageView)findViewById(R.id.withdraw_confirm_img)).setImageResource(R.drawable.icon_wechat_white);
+		// Without a bound open id there is nowhere to pay out to, so confirming is not offered.
+		confirmButton.setEnabled(hasBoundOpenId());
 	}
 
 	@Override
@@ -66,16 +70,43 @@
 	public final boolean validateInput()
 	{
 		account = ThirdPartyPreferences.getInstance(appContext).getWechatWithdrawOpenId();
-		// Always valid, so once the amount checks pass the confirm dialog is shown.
-		return true;
+		// Valid only with a bound open id; an empty one would send the withdrawal to no account,
+		// so the confirm dialog is shown only when the amount checks pass and WeChat is bound.
+		return !TextUtils.isEmpty(account);
 	}
 
 	@Override
 	public final String getConfirmMessage()
 	{
-		String[] userInfo = ThirdPartyPreferences.getInstance(appContext).getWechatWithdrawUserInfo();
+		String[] userInfo = getWechatUserInfo();
 		// As on the Alipay page, amount / 100 gives the entered bean count back, shown here with
 		// the WeChat nickname.
 		return getString(R.string.confirm_withdraw_wx, CommonUtils.formatDecimal((double)(amount / 100)), userInfo[0]);
 	}
+
+	private boolean hasBoundOpenId()
+	{
+		return !TextUtils.isEmpty(ThirdPartyPreferences.getInstance(appContext).getWechatWithdrawOpenId());
+	}
+
+	/**
+	 * Returns the stored WeChat withdraw nickname (entry 0) and avatar URL (entry 1), with empty
+	 * strings in place of anything missing so an unbound account never breaks the page.
+	 */
+	private String[] getWechatUserInfo()
+	{
+		String[] stored = ThirdPartyPreferences.getInstance(appContext).getWechatWithdrawUserInfo();
+		String[] userInfo = new String[] {"", ""};
+		if (stored != null)
+		{
+			for (int i = 0; i < userInfo.length && i < stored.length; i++)
+			{
+				if (stored[i] != null)
+				{
+					userInfo[i] = stored[i];
+				}
+			}
+		}
+		return userInfo;
+	}
 }
